A trip counts as active until its finished statistics come through. If the statistics never arrive, or carry an order id that doesn't equal the trip id, the trip stays in the active orders after it has ended, and nothing else takes it out. An ended trip should no longer count as active, even if that is slightly before its statistics arrive. The end-status debug message should stay as it is.

The header comment describes the life of an id in activeOrders: kind 2 records it and kind 3 removes it when finished statistics arrive. That makes kind 3 the only way out, and it depends on two things. A statistics object has to be emitted at all, and its order id has to equal the trip id that was recorded. The comment in the kind 3 branch admits that when the ids differ, the id stays in the set. The branch for higher kinds runs at the order's end, yet it only writes the status to the debug log and, by its own comment, leaves the set alone.

Take a trip T1. The plugin attaches a kind 2 consumer to its new-order stream, so the set becomes {T1}. Suppose collection for T1 fails and no statistics are emitted. At its end the present code logs "Order status on end: " plus the state, and the set is still {T1}. With the change the same message is logged and the set is then empty. If the statistics do arrive but carry an unequal id T1x, kind 3 removes nothing, and today T1 lingers after its end as well; afterwards the end callback clears it.

The end callback is the right place because it holds the session itself, which can supply the trip id directly instead of through the copy carried by the statistics. Releasing ids from the error callbacks is tempting, but a Throwable does not say which trip failed. Clearing the whole set there would drop trips that are still running. I also keep the kind 3 removal, since it still covers statistics that finish before an end callback runs. Removing an id that is already gone from a Set does nothing, so the two paths can run in either order.

The visible difference is timing: when the end callback comes first, the trip leaves activeOrders before its statistics are delivered. Events after that point probably no longer belong to the trip, but the plugin's handling of the end event still has to be checked, in case something there expects the id to be present a moment longer. I log first and remove second, so the debug text and its place in the sequence do not move. This does not help a trip whose end callback never runs. The header comment and the kind 3 comment both become false, so they need new wording.

A test should add a trip through kind 2, send the same session to a higher kind without any statistics, and expect the set to be empty. A second should hold two trips, end one, and expect the other to remain. A third should run the end callback and kind 3 for one trip in both orders and expect an empty set without an exception.

@@ -2,7 +2,9 @@
  * Side-effect callbacks for OrderStatisticsPlugin's pipelines, chosen by kind. Kinds 0 and 1 log
  * errors from the runtime-event and statistics streams. Kind 2 records a new trip id in
  * activeOrders, and kind 3 removes the id carried by finished statistics. Higher kinds log an
- * order's status at its end. Kinds 2 and 3 together bracket the time a trip counts as active.
+ * order's status at its end and remove its trip id as well, so that a trip whose statistics never
+ * arrive does not stay in the set. A trip counts as active from kind 2 until kind 3 or a higher
+ * kind runs for it, whichever comes first.
  */
 package driver.notification;
 
@@ -86,7 +88,8 @@
                 Set<AuthPermit> set4 = set3;
                 AuthPermit authPermit2 = order;
                 // Removal relies on the statistics' order id being equal, by equals and hashCode,
-                // to the trip id added in kind 2; otherwise the id stays in the set.
+                // to the trip id added in kind 2; otherwise the id stays in the set until the
+                // order's end. Does nothing if the end was handled first.
                 set4.remove(authPermit2);
                 return;
             default:
@@ -100,8 +103,17 @@
                 StringBuilder sb2 = sb;
                 sb2.append("Order status on end: ");
                 sb2.append(it5.getCurrentState());
-                // Logged at debug level only, and the set is not changed here.
+                // Logged at debug level only.
                 logger3.debug(sb.toString());
+
+                Set<AuthPermit> set5 = orderStatisticsPlugin10.activeOrders;
+                AuthPermit tripId2 = it5.getTripId();
+                Set<AuthPermit> set6 = set5;
+                AuthPermit authPermit3 = tripId2;
+                // Kind 3 never runs for a trip whose collection fails or yields no statistics, so
+                // the id is also released here, taken from the session itself. Does nothing if
+                // kind 3 has already removed it.
+                set6.remove(authPermit3);
                 return;
         }
     }
